Several launcher texts are patterns that need arguments, yet they are declared exactly like the plain texts around them. Nothing tells a caller that etProcedureLaunchShortcut16, 20, 22, 24 and 26 need filling in, or that 16 follows NLS.bind rules while the others follow MessageFormat rules. Picking the wrong formatter, or none, compiles without complaint and shows the user wrong text. The message class should make these patterns recognisable and offer a ready way to get each one filled in correctly. Every existing field must stay readable under its present name with its present value.

The message class exposes every text as a public static String that the static initializer fills from the bundle. That works well for titles and fixed sentences. It works less well for texts with placeholders, because the type and the name say nothing about them. In the run of launch shortcut fields, etProcedureLaunchShortcut19 and etProcedureLaunchShortcut20 sit side by side and look identical, although the first is used as a title and the second as a pattern.

The knowledge of which is which lives only in the callers. ETProcedureLaunchShortcut passes 20, 22, 24 and 26 to MessageFormat.format, but passes 16 to NLS.bind. So there are two conventions for five strings, and the class that owns the strings records neither. Anyone who adds a new use has to find an old one and copy it.

The two formatters are not interchangeable. Take a pattern such as "Row {0}" and the Integer 1200 in an English locale. MessageFormat treats the number as locale data and gives "Row 1,200", while NLS.bind just appends its string form and gives "Row 1200". If the caller forgets to format at all, the user reads "Row {0}". All three compile, because each one only involves a String. With the present declarations nothing steers the caller to the right result; with one method per pattern, the caller supplies 1200 and the class picks the formatter that belongs to that text.

I therefore want five small static methods, one for each pattern, each tied to its own field and its own formatter. A single general method taking a pattern and arguments would be shorter, but it would accept any field, including a plain title, and would still leave the choice between the two rule sets to the caller. Switching all five to one formatter would be tidier still, but it could change what users see for numbers, and the bundle texts, with their quoting, were probably written for the formatter each one gets now. I keep the pairing as it stands.

The names follow the existing numbered scheme, so formatProcedureLaunchShortcut20 clearly belongs to etProcedureLaunchShortcut20. Descriptive names would read better, but they would have to rest on the wording in the bundle, and I would rather not promise a meaning that a translator or a later rewording could contradict. For the same reason the methods take Object... and not a fixed parameter list: how many placeholders each pattern has is a matter for the bundle, and it still has to be checked before anyone narrows the signatures.

I also move the five pattern fields into a block of their own, with a comment naming both rule sets. The order of these declarations carries no meaning, since NLS fills each field by name. The fields stay public, static and non-final, which the initializer needs in order to assign them, and existing code that reads them directly keeps compiling and gets the same strings. The callers can move over to the new methods later, one at a time.

One detail in the NLS.bind case deserves care. NLS has overloads for a single Object and for an Object array. Inside the method the arguments have the static type Object[], so the array overload is chosen and each element fills its own placeholder. MessageFormat.format already takes variable arguments, so handing the array on has the same effect as passing the values one by one. Initialization order is no concern either: calling a static method triggers class initialization first, so the pattern is loaded before it is formatted.

The comment at the top says that callers read a field directly. That would now be only half the story, so it has to mention the format methods as well, and the class Javadoc gets a sentence for the same reason. If a key is missing from the bundle, the field holds the missing-message text of NLS; that text probably contains no placeholders, in which case the format methods hand it back much as it is, and the mistake remains as easy to spot as today.

A test should compare each of the four MessageFormat methods with MessageFormat.format applied to the same field and arguments, and compare the one for 16 with NLS.bind. It should include a number above a thousand under a fixed English locale, since that is where the two rule sets visibly part, provided the pattern puts that argument in a plain placeholder. Deriving the expected value from the field keeps the test independent of wording and translation. It would fail if someone later swapped a formatter or wired a method to the neighbouring field, which are the two slips most likely here.

@@ -1,14 +1,18 @@
 /*
  * Holds localized UI text for the launcher as public static String fields that are filled when the
- * class loads. Callers read a field such as etProcedureMainTab1 directly; the static initializer
- * copies each value from a properties bundle whose key matches the field name.
+ * class loads. Callers read a field such as etProcedureMainTab1 directly, and can call a format
+ * method for a text with placeholders; the static initializer copies each value from a properties
+ * bundle whose key matches the field name.
  */
 package com.lanronia.talon.ui.launcher;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message resource bundle.
+ * Message resource bundle. The fields grouped as patterns have a format method each, which fills in
+ * the arguments by the rules that the pattern is written for.
  */
 public class ETMessages extends NLS
 {
@@ -40,14 +44,20 @@
 	public static String etProcedureLaunchShortcut5;
 	public static String etProcedureLaunchShortcut6;
 	public static String etProcedureLaunchShortcut18;
+	public static String etProcedureLaunchShortcut19;
+	public static String etProcedureLaunchShortcut21;
+	public static String etProcedureLaunchShortcut23;
+	public static String etProcedureLaunchShortcut25;
+
+	/*
+	 * Patterns that take arguments. Prefer the format method with the same number to formatting them
+	 * by hand: etProcedureLaunchShortcut16 follows the rules of NLS.bind, the others follow those of
+	 * MessageFormat.
+	 */
 	public static String etProcedureLaunchShortcut16;
-	public static String etProcedureLaunchShortcut19;
 	public static String etProcedureLaunchShortcut20;
-	public static String etProcedureLaunchShortcut21;
 	public static String etProcedureLaunchShortcut22;
-	public static String etProcedureLaunchShortcut23;
 	public static String etProcedureLaunchShortcut24;
-	public static String etProcedureLaunchShortcut25;
 	public static String etProcedureLaunchShortcut26;
 
 	public static String etProcedureMainTab1;
@@ -78,4 +88,34 @@
 		// the bundle at class load.
 		NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
 	}
+
+	/** Fills in etProcedureLaunchShortcut16 by the rules of NLS.bind. */
+	public static String formatProcedureLaunchShortcut16(Object... arguments)
+	{
+		return NLS.bind(etProcedureLaunchShortcut16, arguments);
+	}
+
+	/** Fills in etProcedureLaunchShortcut20 by the rules of MessageFormat. */
+	public static String formatProcedureLaunchShortcut20(Object... arguments)
+	{
+		return MessageFormat.format(etProcedureLaunchShortcut20, arguments);
+	}
+
+	/** Fills in etProcedureLaunchShortcut22 by the rules of MessageFormat. */
+	public static String formatProcedureLaunchShortcut22(Object... arguments)
+	{
+		return MessageFormat.format(etProcedureLaunchShortcut22, arguments);
+	}
+
+	/** Fills in etProcedureLaunchShortcut24 by the rules of MessageFormat. */
+	public static String formatProcedureLaunchShortcut24(Object... arguments)
+	{
+		return MessageFormat.format(etProcedureLaunchShortcut24, arguments);
+	}
+
+	/** Fills in etProcedureLaunchShortcut26 by the rules of MessageFormat. */
+	public static String formatProcedureLaunchShortcut26(Object... arguments)
+	{
+		return MessageFormat.format(etProcedureLaunchShortcut26, arguments);
+	}
 }
